scrollToBottom always takes an idle list to its last item, however far up the user has scrolled. In a list that keeps growing, someone reading older entries is pulled away each time it is called. Let callers limit how many items may lie below the last visible one for the scroll to happen. Existing calls must behave as now, and a list whose visible position is unknown should still scroll.

The present scrollToBottom checks two things: that scrollState is SCROLL_STATE_IDLE, and that the adapter reports more than zero items. It then calls smoothScrollToPosition(count - 1). The idle check only protects a user whose finger or fling is moving the list at that moment. Someone who has stopped further up to read is also idle, so the function treats them exactly like someone already at the end.

What is missing is the distance between the last visible item and the last item. I let the caller pass the largest acceptable distance as maxItemsBelow, with Int.MAX_VALUE as the default, so a call without an argument has no effective limit. A plain "only when at the bottom" flag would be simpler, but it fails in the most likely use. findLastVisibleItemPosition does not include adapter changes dispatched after the last layout pass, so a call made right after an append still sees the old position while itemCount already includes the new item. A number lets the caller allow for that, and the KDoc says to pass at least 1 when the list grows by one item at a time.

Take a list of 21 items whose last visible position is 19, because one item has just been appended. Today it scrolls to position 20. With a limit of 1 the distance is 21 - 1 - 19 = 1, so it still scrolls to 20. If the last visible position is 5 instead, today's code also scrolls to 20, whereas the new condition gets a distance of 15 and leaves the list where it is. Without an argument both cases scroll, as they do now.

The distance needs a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. For any other layout manager, and when findLastVisibleItemPosition returns NO_POSITION because nothing is laid out yet, I return a distance of 0. Any limit of zero or more then scrolls, which matches the present behaviour and suits a first load, where there is no reading position to protect. If items were removed since the last layout, the distance can become negative, and that also scrolls. The count > 0 check stays first, so an empty list or a missing adapter never reaches the new calculation. The extra parameter would change the JVM signature, and Java code may call this function, so I add @JvmOverloads to keep the form that takes only the RecyclerView.

A test should pin down that a call without an argument scrolls from any position, and that a distance equal to the limit scrolls while one item more does not. It should also cover a list that has not been laid out and one with a StaggeredGridLayoutManager, both of which should scroll with a limit of 0.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ActivityTracker
 import com.bumptech.glide.Glide
@@ -33,16 +34,36 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-fun RecyclerView?.scrollToBottom() {
+/**
+ * Smoothly scrolls to the last item if the list is idle and at most [maxItemsBelow] items lie
+ * below the last visible one. By default there is no limit.
+ *
+ * An item appended since the last layout pass counts as below, so pass at least 1 to follow a list
+ * that grows by one item at a time.
+ */
+@JvmOverloads
+fun RecyclerView?.scrollToBottom(maxItemsBelow: Int = Int.MAX_VALUE) {
     this?.run {
         if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // With no adapter the count is -1, so the guard below skips scrolling; with 5 items it
-            // scrolls to position 4.
+            // With no adapter the count is -1, so the guard below skips scrolling; with 5 items and
+            // no limit it scrolls to position 4.
             val count = this.adapter?.itemCount ?: -1
-            if (count > 0)
+            if (count > 0 && this.itemsBelowLastVisible(count) <= maxItemsBelow)
                 this.smoothScrollToPosition(count - 1)
         }
     }
+}
+
+/**
+ * Number of items after the last visible one, out of [count]. It is 0 when the visible position is
+ * unknown: nothing is laid out yet, or the layout manager is not a LinearLayoutManager.
+ */
+private fun RecyclerView.itemsBelowLastVisible(count: Int): Int {
+    val manager = this.layoutManager as? LinearLayoutManager ?: return 0
+    val lastVisible = manager.findLastVisibleItemPosition()
+    if (lastVisible == RecyclerView.NO_POSITION)
+        return 0
+    return count - 1 - lastVisible
 }
 
 fun View.findFragmentActivity(): FragmentActivity? = findActivity() as? FragmentActivity
